The switch mode rows cannot be shown as unavailable. Every row stays fully opaque and clickable whenever it has a model, so while a mode switch is already under way, or while the device cannot change mode, the user can still tap other modes and trigger more switches. The screen needs to put a row into a disabled state: it should look dimmed, ignore touches, and not run the row's click action even through a programmatic click. Re-enabling should restore it. Rows that are never disabled must look and behave exactly as they do now.

The binding keeps its state in `mDirtyFlags`. Bit 0x1 means a new model, bits 0x2, 0x4 and 0x8 mean the title, check icon and divider observables fired, and 0x10 is the full refresh that `invalidateAll` sets. `executeBindings` copies and clears the flags under the lock, then rebinds each view whose mask overlaps them. The click listener sits behind the mask 0x11, so it only changes when the model changes or on a full refresh. It is bound as `model != null ? model.getItemClick() : null`, which means any bound row is always clickable.

So nothing in the binding can express "this mode cannot be chosen right now". The model offers only the title, check icon, divider flag and click getter. The row has no enabled state of its own, and no caller can dim it or stop it from reacting. That is the gap I want to close.

I put the state on the binding rather than on the model. The model type comes from elsewhere, and I must not invent getters on it. The binding already owns the views and the dirty-flag machinery, so a plain setter fits its job: a private `mItemEnabled` that defaults to true, with `setItemEnabled(boolean)` and `isItemEnabled()` on top. I do not route it through `setVariable`. That would need a new variable id shared with the generated base class and the mapper, which is a much wider change than this row needs. Callers that want the feature hold the concrete Impl type, as the device test already does when it casts the child's binding to reach `rootLayout`.

The setter follows the same pattern as `setModel`. It writes the field and ORs a new dirty bit, 0x20, inside `synchronized (this)`, then calls `super.requestRebind()`. If the value does not change, it returns early, so repeated calls with the same state schedule no rebind. `mItemEnabled` is written under the lock, and I read it under the same lock in `executeBindings`, in the block that takes the flags. That way the value and the bit that announced it are always seen together. `isItemEnabled` reads it under the lock as well.

0x20 is the next free bit after the full-refresh bit. `onFieldChange` only ever sets `1L << localFieldId` for ids 0 to 3, so it cannot produce 0x20 by accident. `hasPendingBindings` compares the whole `mDirtyFlags` against zero, so a pending enabled change already counts as pending without any change there. The constructor's starting value of -1 is narrowed to 0x10 by `invalidateAll` as before, and 0x10 is part of every new mask, so the first binding applies the enabled state along with everything else.

In `executeBindings` the listener block's mask widens from 0x11 to 0x31, and the listener becomes `itemEnabled && model != null ? model.getItemClick() : null`. Disabling only the view is not enough. `setEnabled(false)` stops touch handling, but `performClick` calls the stored listener whatever the enabled state. Clearing the listener while disabled makes a programmatic click do nothing too, and re-enabling puts `getItemClick()` back. The comment above that block says "(0x11)" and explains why only a new model or a full refresh rebinds it, so I rewrite it to name the enabled change and the new mask.

A separate block, guarded by 0x30, applies the look and the touch state. It calls `rootLayout.setEnabled(itemEnabled)` and also calls `setEnabled` on `titleText` and `checkImage`. A LinearLayout does not pass its enabled state down to its children, and a text colour state list on the title would otherwise never switch. It also sets `rootLayout.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA)`, with a new constant of 0.4f. The alpha sits on the root, so the title, the check image and the divider inside it are probably dimmed together. This block does not need the model, so 0x1 is deliberately left out of its mask. A new model does not change whether the row is enabled.

I thought about hiding the check image or clearing its drawable while disabled. But the check mark shows which mode the device is in, and that is still true while switching is blocked. So the check block with mask 0x15 stays as it is. The title block (0x13) and the divider block (0x19) do not overlap 0x20 either, so an enabled change leaves them alone.

An example. Take a bound row and call `setItemEnabled(false)`. The flags become 0x20. In `executeBindings`, 0x13 & 0x20, 0x15 & 0x20 and 0x19 & 0x20 are all zero, so the title, icon and divider are not touched. 0x31 & 0x20 is nonzero, so the listener becomes null. 0x30 & 0x20 is nonzero, so the row, title and image are disabled and the root alpha becomes 0.4. Today the same row would keep its `getItemClick()` listener and full opacity, and there is no call that could change that.

A second example is the path that already exists. A fresh binding has flags 0x10 and `mItemEnabled` true. Every mask overlaps 0x10, so everything binds. The listener is `model.getItemClick()` exactly as before, `setEnabled(true)` matches the views' default, and the alpha is 1. So the device test, which binds rows and then calls `performClick` on the second row's `rootLayout`, still reaches the model's click handler. Setting a model later gives 0x1. That rebinds the listener through 0x31 with the enabled value read in the same pass, and skips the 0x30 block, which is still correct.

The flags are cleared before the views are touched, so an enable and a disable that both land before a rebind collapse into one pass. That pass uses the last value read under the lock. Two calls with the same value cost nothing because of the early return. A row disabled before any model is set ends up with a null listener either way, and it shows dimmed as soon as it is first bound.

The listener is set to null rather than left alone because `performClick` calls the stored listener even while `setEnabled(false)` blocks touches. When the row is enabled again the real listener comes back, and the row is clickable and enabled.

The header comment lists the meaning of each flag bit and says what `executeBindings` rebinds. It has to mention 0x20 and the enabled state, otherwise it would be incomplete. The class javadoc gains a sentence that the row can be disabled. The comment on `mDirtyFlags` about narrowing to 0x10 stays true.

A test should pin down four things. A disabled row's `rootLayout.performClick()` does not reach the model's click, and it does again after re-enabling. The root's alpha is 0.4 while disabled and 1 otherwise. `isEnabled()` on the root and the title follows the setter. A row that is never disabled behaves as today. It would also be worth checking that `hasPendingBindings()` is true right after a real state change and false after a call that repeats the current state once bindings have run.

@@ -1,9 +1,10 @@
 /*
  * Binds a DeviceSwitchModeItemXmlModel to a mode row: the title text, the check image drawable,
  * the divider's visibility and the row's click listener. Bits in mDirtyFlags track what changed
- * (0x1 model, 0x2 title, 0x4 checkIcon, 0x8 showDivider, 0x10 full refresh). executeBindings takes
- * them under the lock and rebinds only the matching views, registering each observable again as it
- * reads it.
+ * (0x1 model, 0x2 title, 0x4 checkIcon, 0x8 showDivider, 0x10 full refresh, 0x20 enabled state).
+ * executeBindings takes them under the lock and rebinds only the matching views, registering each
+ * observable again as it reads it. The enabled state is not part of the model: it belongs to the
+ * binding and is changed through setItemEnabled, which dims the row and stops it taking clicks.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -20,8 +21,15 @@
 
 /**
  * Binding of layout item_device_switch_mode: a switch mode, checked when it is the device's.
+ * The row can be disabled, for example while a switch is under way, so that the mode cannot be
+ * chosen again until it is enabled.
  */
 public class ItemDeviceSwitchModeBindingImpl extends ItemDeviceSwitchModeBinding {
+
+    /**
+     * Opacity of the whole row while it is disabled, so the mode reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final LinearLayout rootLayout;
     public final TextView titleText;
@@ -31,6 +39,11 @@
      * Holds every bit until the constructor's invalidateAll narrows it to 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the row takes clicks. True until setItemEnabled turns it off. Guarded by this, and
+     * read in executeBindings together with the flags.
+     */
+    private boolean mItemEnabled = true;
 
     public ItemDeviceSwitchModeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -87,6 +100,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed, ignores touches and has no click
+     * listener, so even performClick does nothing until the row is enabled again. Setting the
+     * state it already has brings no rebind.
+     */
+    public void setItemEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mItemEnabled == enabled) {
+                return;
+            }
+            mItemEnabled = enabled;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the row is enabled, which it is unless setItemEnabled turned it off.
+     */
+    public boolean isItemEnabled() {
+        synchronized (this) {
+            return mItemEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 3 are the ones this class registers. Any other id, or a nonzero field id,
@@ -103,9 +141,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean itemEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the value and the 0x20 bit that announced it match.
+            itemEnabled = mItemEnabled;
         }
         DeviceSwitchModeItemXmlModel model = mModel;
         // 0x13 is 0x10|0x2|0x1. For example, flags 0x4 from a check icon change skip the title.
@@ -129,10 +170,22 @@
             // A null model or field reads as false, which hides the divider with GONE.
             divider.setVisibility(value ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            // The click is a plain getter, not an observable, so only a new model or a full
-            // refresh (0x11) rebinds the listener.
-            rootLayout.setOnClickListener(model != null ? model.getItemClick() : null);
+        if ((dirtyFlags & 0x31L) != 0) {
+            // The click is a plain getter, not an observable, so only a new model, a change of the
+            // enabled state or a full refresh (0x31) rebinds the listener. A disabled row gets no
+            // listener at all, because performClick calls it whatever the enabled state.
+            rootLayout.setOnClickListener(itemEnabled && model != null ? model.getItemClick() : null);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // The enabled state does not depend on the model, so a new model alone skips this.
+            // A LinearLayout does not pass setEnabled to its children, so the title and the check
+            // image are set as well, letting their state lists follow the row.
+            rootLayout.setEnabled(itemEnabled);
+            titleText.setEnabled(itemEnabled);
+            checkImage.setEnabled(itemEnabled);
+            // The alpha on the root dims every child; the check mark stays, since it still shows
+            // the device's current mode.
+            rootLayout.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
